When the beat extractor's level history is given sizes that make no sense, or a spectrum that does not fit, the failure says almost nothing. A mismatched spectrum raises an exception with no text, and a negative bin count surfaces as a raw array error. Worse, a failed resize leaves the engine half changed, so spectra it accepted before are refused afterwards. Negative sizes should be refused as illegal arguments that name the offending value, a mismatch should state both bin counts, and a failed resize should leave the existing history usable. Valid sizes, including zero, must behave as now.

There are two places where this class can be handed something wrong about its dimensions, and both report it badly. In `push`, the length check is right but it throws an `IllegalArgumentException` with no message, so whoever reads the stack trace learns that the sizes disagree and not what either of them is. In `setSize`, nothing is checked at all, and the parameters go straight into the fields and the array allocations.

The ordering in `setSize` is the more serious problem. It assigns `this.nbBins` first and only then allocates `minAvgBuffers` with that count. If the allocation throws, the object already carries the new bin count while still holding the old arrays. A failure later, inside the loop, is no better: by then both array fields point at new arrays whose remaining slots are null, and the previous history is gone.

Take an engine holding 512 bins and call `setSize(-1, 40, 8)`. Today `nbBins` becomes -1, then `new MaxBuffer[-1]` throws a `NegativeArraySizeException`. If the caller survives that, the next `push` of a 512-element spectrum compares 512 with -1 and throws the message-less exception, and so does every later one, because no array has length -1. With the new code the same call throws `IllegalArgumentException` with the text "nbBins must not be negative: -1" before any field is touched, and the next 512-element `push` passes its length check as it did before.

I deal with this in two steps. First the three parameters are checked by a small private helper that takes the parameter name and the value, so each message identifies which one is wrong; with three ints side by side, the value alone would leave room for doubt. Then the buffers are built in local arrays, and the four fields are assigned together at the end. The checks alone would cover the negative bin count, but not a failure while the buffers are being constructed, for example running out of memory on a very large window. Building locally covers both. The price is that the old and new buffers exist together for the duration of a resize, which I accept for something that happens rarely compared with `push`.

I deliberately refuse only negative values. Zero bins works today, giving empty arrays and a loop that never runs, so it has to stay legal. A zero `length` or `avgLength` is odd, but what it means is decided by `MaxBuffer` and `AverageBuffer`, and I would have to check those before calling it an error. `BeatExtract` and `EdgeExtractor` both pass window and averaging lengths held in variables, and a short setting could probably round down to zero there. A negative length has no sensible reading under any of those, so refusing it is safe.

One difference is noticeable to a caller: a negative bin count now produces `IllegalArgumentException` where it used to produce `NegativeArraySizeException`. A negative `length` or `avgLength` likewise fails here with a named parameter, whatever the buffer classes would have made of it. `IllegalArgumentException` is what `push` already uses for a size mismatch, so the class becomes consistent with itself. The constructor delegates to `setSize` and gets the same checks, and I document the rule on both.

For `push` the condition and the exception type stay, and only the text is new. Handing 256 values to a 512-bin engine gives an empty exception now and will give "spectrum has 256 bins, expected 512". The string is only built on the failing path, so the normal per-block work costs nothing extra.

A test should pin down that each of the three parameters, when negative, is refused with its own name and value in the message, both from the constructor and from `setSize`. It should also push some spectra, attempt a bad resize, and confirm that the averages, bin count and length read the same as before and that another `push` of the old size succeeds. A mismatched `push` should mention both counts, and zero bins should still construct. The prefill needs a check too: a fresh engine must still start from `THRESHOLD` in every bin, since that loop now works on the local arrays.

@@ -22,6 +22,11 @@
     private MaxBuffer[] minAvgBuffers;
     private AverageBuffer[] avgLevels;
 
+    /**
+     * Takes the same sizes as setSize and rejects the same values.
+     *
+     * @throws IllegalArgumentException if any of the sizes is negative
+     */
     public BeatExtractEngine(int nbBins, int length, int avgLength)
     {
         setSize(nbBins, length, avgLength);
@@ -29,22 +34,31 @@
 
     /**
      * Replaces all buffers, so previous history is discarded. length is the window of averages
-     * searched for the minimum, in blocks; avgLength is the averaging span.
+     * searched for the minimum, in blocks; avgLength is the averaging span. If this fails, the
+     * engine keeps its previous sizes and history.
+     *
+     * @throws IllegalArgumentException if any of the sizes is negative
      */
     public void setSize(int nbBins, int length, int avgLength)
     {
-        this.nbBins = nbBins;
-        this.minAvgBuffers = new MaxBuffer[nbBins];
-        this.avgLevels = new AverageBuffer[nbBins];
-        this.length = length;
+        checkNotNegative("nbBins", nbBins);
+        checkNotNegative("length", length);
+        checkNotNegative("avgLength", avgLength);
+        MaxBuffer[] newMinAvgBuffers = new MaxBuffer[nbBins];
+        AverageBuffer[] newAvgLevels = new AverageBuffer[nbBins];
         // the minimum of the averages is tracked as the maximum of the negated averages
-        for (int i = 0; i < minAvgBuffers.length; i++) {
-            this.minAvgBuffers[i] = new MaxBuffer(length, -THRESHOLD);
-            this.avgLevels[i] = new AverageBuffer(avgLength);
+        for (int i = 0; i < nbBins; i++) {
+            newMinAvgBuffers[i] = new MaxBuffer(length, -THRESHOLD);
+            newAvgLevels[i] = new AverageBuffer(avgLength);
             for (int k = 0; k < avgLength; k++) {
-                this.avgLevels[i].push(THRESHOLD);
+                newAvgLevels[i].push(THRESHOLD);
             }
         }
+        // nothing is replaced until all buffers exist, so a failure above changes no state
+        this.nbBins = nbBins;
+        this.length = length;
+        this.minAvgBuffers = newMinAvgBuffers;
+        this.avgLevels = newAvgLevels;
     }
 
     /**
@@ -54,7 +68,8 @@
     public void push(Cmplx[] spectrum)
     {
         if (spectrum.length != nbBins) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "spectrum has " + spectrum.length + " bins, expected " + nbBins);
         }
         for (int i = 0; i < spectrum.length; i++) {
             float level = spectrum[i].magApprox();
@@ -112,4 +127,11 @@
     {
         return length;
     }
+
+    private static void checkNotNegative(String name, int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
